The main screen always opens on the home tab, and there is no way for another screen, a notification or a test to ask for the template or mine tab. Once the screen is running, a later request to show it again cannot switch pages either. Callers should be able to name the tab they want when they start the main screen, and the tab bar must stay in step with the page. Starting the screen without that request, as the splash screen does today, must still show home. A missing or out-of-range tab must be ignored.

Today the main screen has only one entry path. `initData` builds the tabs, then the pager, and never looks at the starting intent. The `ViewPager` opens on page 0, so home is always the first thing shown. The only ways to reach template or mine are a tap on a tab or a swipe. The listeners keep the two widgets in step: `onTabSelected` calls `setCurrentItem(index, false)`, and `onPageSelected` calls `getTabAt(position).select()`. Nothing outside the class can choose the page. The splash screen starts the activity with a plain `Intent(mActivity, MainActivity.class)`, and that has to keep landing on home.

What I want is a tab request carried as an intent extra, since that is the ordinary way to pass a choice into an activity. Callers need to know the key and the meaning of the index, so I add a public `EXTRA_TAB` key and `TAB_HOME`, `TAB_TEMPLATE` and `TAB_MINE` set to 0, 1 and 2. Those values match the order in `initTab`'s titles and in the fragments `initVp` adds. I also add a small `newIntent(Context, int)` factory so callers do not have to assemble the intent by hand. That factory is the only reason for the new `android.content.Context` import.

The request is handled in one private method that takes an `Intent`. It reads the extra with a default of -1, so an intent without it, like the splash one, falls out early and leaves page 0 alone. An index below 0, or not below `mFragments.size()`, is ignored. The method returns early when `mFragments` is still null, so it can never run before `initVp` has built the pages.

For the switch I call `mVpActivityMain.setCurrentItem(tab, false)`, and only when the pager is not already on that page. I considered selecting the tab instead, which would also work through `onTabSelected`. Driving the pager and letting the existing `onPageSelected` select the tab keeps the direction the swipe path already uses. Passing false matches what `onTabSelected` does, so the page appears without a scroll animation. The tab then fires `onTabSelected`, which calls `setCurrentItem` for the page that is already current, and that does nothing. No loop is possible.

There are two call sites. The first is in `initData`, right after `initVp()`. This is the point the existing comment about building tabs before the pager already depends on, because `onPageSelected` needs `getTabAt(position)` to find a tab. The second is a new `onNewIntent` override, which covers the screen being brought back to the front with a fresh intent while it still exists. Whether that happens depends on the launch mode or flags the caller uses, which I still have to check in the manifest. It probably applies only if the activity is single-top or the caller passes a clear-top or single-top flag. With the standard mode a new instance is created and `initData` handles the request. In `onNewIntent` I also call `setIntent(intent)`, so that later calls to `getIntent()` see the newest request rather than the first.

Here are two example inputs. First, the screen is started with `EXTRA_TAB` set to 2. Today the extra is ignored and the home page and home tab show. With the new code the pager moves to page 2, `onPageSelected(2)` selects the mine tab, and MineFragment is in front. Second, the extra is 5. Today this gives home, and with the new code it still gives home, because 5 is not below the three fragments. An intent with no extra reads as -1 and also stays on home, so the splash path behaves exactly as before.

Recreation is an edge case. On a configuration change the activity is rebuilt with its original intent, so `initData` applies the requested tab again. The `ViewPager` has an id and saves its own current item, and that saved state is probably restored after `initData` runs. If so, the page the user had moved to wins, and its `onPageSelected` brings the tab along. I keep the method free of any state of its own so it behaves the same on every pass.

Nothing else in the file needs to change in behaviour. Back handling still returns to page 0 from any other page and otherwise opens DetainmentActivity. The teen check in `onResume` and the comment prompt in `onRestart` are untouched. `onNewIntent` runs before the following `onResume`, so the teen check still happens after a tab switch. The comment in `initTab` that says the title order must match the fragment order now also has to mention the tab constants, since they depend on that same order. I update it so the constraint stays written down in one place.

A test should pin down several things. A plain intent shows page 0 with tab 0 selected. An intent from `newIntent` with `TAB_MINE` shows page 2 with tab 2 selected. An out-of-range value such as 3 or -1 leaves page 0. Delivering a new intent to a running instance through `onNewIntent` with `TAB_TEMPLATE` moves both the pager and the tab bar to 1. The existing back-press test should keep passing unchanged.

I am deliberately not adding a way to pick a tab from saved preferences or remote config. The request comes from whoever starts the screen, and the intent is the narrowest place for it. That also leaves the stored keys such as `enter_time` and `SHARE_ADDRESS` untouched, so no saved data or server setting depends on the new option.

@@ -9,6 +9,7 @@
 package com.brivaza.qrcode.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,22 @@
     private MineFragment mMineFragment;
     private List<Fragment> mFragments;
 
+    /** Intent extra holding the index of the tab to open; without it the home tab is shown. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_HOME, TAB_TEMPLATE
+     * or TAB_MINE. Any other value is ignored and the screen stays on its current page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         mVpActivityMain = (ViewPager) findViewById(R.id.vp_activity_main);
@@ -67,6 +84,8 @@
         // needs all three tabs to exist.
         initTab();
         initVp();
+        // Opens the tab requested by the starting intent, if any; without the extra home stays.
+        selectTabFromIntent(getIntent());
 
         update();
 
@@ -110,6 +129,15 @@
                 });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running main screen is brought back with a new intent; the tab it
+        // asks for is shown and the intent replaces the one returned by getIntent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onRestart() {
@@ -236,7 +264,7 @@
             String title = titles[i];
 
             // Each tab uses a custom view whose icon is a selector drawable chosen by index. The
-            // title order must match the fragment order in initVp.
+            // title order must match the fragment order in initVp and the TAB_ constants.
             View view = getLayoutInflater().inflate(R.layout.item_home_tab, mTabActivityMain, false);
             ImageView imgItemHomeTab = (ImageView) view.findViewById(R.id.img_item_home_tab);
             switch (i) {
@@ -277,6 +305,24 @@
         });
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside the pager's
+     * pages leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mFragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        if (mVpActivityMain.getCurrentItem() != tab) {
+            // onPageSelected selects the matching tab, so the tab bar follows the page.
+            mVpActivityMain.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from any page other than the first returns to page 0 instead of leaving the screen.
